The setup code for the quote-tweet sheet is harder to follow than it should be. How the commit button looks when enabled or disabled is spelled out in several spots, and so is the switch between its label and the loading spinner. The same screen also keeps treating the tweet as possibly missing after it has already closed for that case. Please simplify this so that each of these rules is stated once and a later tweak cannot miss a copy. Users should see exactly the same colours, button states, quoted text and retry behaviour as today.

The commit button has a rule that is never stated as one: it is at full alpha when it is enabled and at half alpha when it is not. Today that pair of assignments appears four times. The text watcher has it in both branches of its if/else, the click listener has it before the request starts, and the failure callback has it again. Whoever changes the disabled look from 0.5f has to find every copy.

The request state has the same problem with a second pair of views. The click listener hides tvCommit and shows loadingIndicator, and the failure callback does the exact reverse. These two blocks must stay mirror images, but nothing connects them. If somebody adds a third view to one block, the other can easily be forgotten, and the sheet would then stay partly in its loading look after an error.

The third awkward spot is the tweet. onViewBind closes the sheet when tweet is null, and yet the lines below still write tweet?.user and tweet?.full_text. The click listener checks tweet == null again and then needs tweet!! for the call. The compiler probably cannot smart-cast this property, so the first check proves nothing to the code that follows. A reader is left wondering whether the tweet can really disappear after the sheet has opened.

I bind a local non-null tweet at the top of onViewBind, with the elvis operator returning through onBackPressed. The missing-tweet case still closes the sheet before anything else is set up, and everything after that line works with a plain Tweet, including the click lambda, which captures the local. The second null check and the tweet!! then have no purpose. I keep the safe call on user, because the early return says nothing about whether that field is set.

For the button I want two small private functions, one built on the other. setCommitEnabled owns the link between isEnabled and alpha. setSubmitting calls it with the negated flag and also swaps the label and the spinner. A single function covering everything would not suit the watcher, which must change only the button: calling it on each keystroke would also reset the spinner while a request is running. Two levels match the two things the code actually does.

Two example inputs show that the watcher keeps its results. With the editor text "hi", isNullOrEmpty is false, so the present else branch sets isEnabled to true and alpha to 1f. The new call passes true and sets the same two values. With the text cleared to "", the present first branch gives false and 0.5f, and the new call passes false and gives the same pair.

The request path works out the same way. On a tap with "hi", the present code leaves the button at 0.5f and disabled, tvCommit GONE and loadingIndicator VISIBLE, and setSubmitting(true) produces those four values. If the request then fails, the callback today restores 1f, enabled, VISIBLE and GONE, which is what setSubmitting(false) sets. The error still goes to retrofitErrorConsumer first. The success callback only calls onBackPressed, so it needs no reset and I leave it alone.

The quoted preview does not change either. For a screen_name of "bob" and a full_text of "hi", both forms build "//@bob: hi". If user is null, the template prints "@null" today, and it still does because the safe call remains. I am not tempted to improve that text here, since this is a restructuring and not a change to what the user reads.

The colour setup is the last piece of repetition. AppUIManager.uiProperty is read five times, three of them to give the same backgroundColor to three different views, and viewBinding.editText starts five consecutive lines. Reading uiProperty once, looping over the three views and configuring the editor in an apply block makes it plain which views share a colour. The editor keeps its own secondBackgroundColor, its focus flags and its hint colour, applied in the same order. This does assume that uiProperty does not change in the middle of the method, which is a safe assumption for a few consecutive statements.

There are two oddities in the button logic that I deliberately preserve. The watcher looks only at the text, so typing while a request is running enables the button again. The failure callback also enables the button whatever the editor holds, so clearing the text during a request that then fails leaves an enabled button over an empty editor. A tap in that state does nothing, because the listener returns on empty text, and that check therefore has to stay. Fixing either would change behaviour and deserves its own discussion. I do word the comments so that they don't promise a complete block on second submissions.

The comments need care, because some of them describe code that goes away. The one in the click listener explains that the recheck is what makes tweet!! safe, which stops being true, so it should speak only of the text. The explanation of half alpha belongs with the function that now sets it. The failure comment can say that the sheet returns to idle without listing each view.

A test of this screen should pin the visible states, not the helpers. It should check the button's enabled flag and alpha after text is entered and after it is cleared, and all four values during a request and after a failed one. It should also check that the full preview string matches for a known tweet, and that a missing tweet closes the sheet without setting up a preview. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing moved.

@@ -67,14 +67,14 @@
     override fun onViewBind() {
         super.onViewBind()
         // With no tweet there is nothing to quote or submit, so the sheet closes at once.
-        if (tweet == null) return onBackPressed()
+        val tweet = tweet ?: return onBackPressed()
 
         viewBinding.backgroundView.setOnClickListener { onBackPressed() }
         viewBinding.tvQuotedContent.setTextColor2()
-        val name = "@${tweet?.user?.screen_name}"
+        val name = "@${tweet.user?.screen_name}"
         // Example: screen_name "bob" and full_text "hi" give "//@bob: hi", so the handle always
         // starts right after the two slashes, at index 2.
-        val quotedTweetAndAuthor = "//$name: ${tweet?.full_text}"
+        val quotedTweetAndAuthor = "//$name: ${tweet.full_text}"
         val builder = SpannableStringBuilder(quotedTweetAndAuthor)
         // highlight the quoted author's handle
         val index = quotedTweetAndAuthor.indexOf(name)
@@ -83,14 +83,19 @@
         builder.setBoldHighLightedSpan(intArrayOf(index, index + name.length))
         viewBinding.tvQuotedContent.text = builder
 
-        viewBinding.contentBackgroundView.setBackgroundColor(AppUIManager.uiProperty.backgroundColor)
-        viewBinding.tvQuotedContent.setBackgroundColor(AppUIManager.uiProperty.backgroundColor)
-        viewBinding.btnCommitBgView.setBackgroundColor(AppUIManager.uiProperty.backgroundColor)
-        viewBinding.editText.setBackgroundColor(AppUIManager.uiProperty.secondBackgroundColor)
-        viewBinding.editText.isFocusable = true
-        viewBinding.editText.isFocusableInTouchMode = true
-        viewBinding.editText.setTextColor2()
-        viewBinding.editText.setHintTextColor(AppUIManager.uiProperty.textColor3)
+        val uiProperty = AppUIManager.uiProperty
+        listOf<View>(
+            viewBinding.contentBackgroundView,
+            viewBinding.tvQuotedContent,
+            viewBinding.btnCommitBgView
+        ).forEach { it.setBackgroundColor(uiProperty.backgroundColor) }
+        viewBinding.editText.apply {
+            setBackgroundColor(uiProperty.secondBackgroundColor)
+            isFocusable = true
+            isFocusableInTouchMode = true
+            setTextColor2()
+            setHintTextColor(uiProperty.textColor3)
+        }
 
         viewBinding.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -101,46 +106,49 @@
                     viewBinding.inputTextProgress,
                     viewBinding.tvLeftLength
                 )
-                // The button is enabled only for non-empty text, and half alpha marks it as
-                // disabled.
-                if (viewBinding.editText.text.isNullOrEmpty()) {
-                    viewBinding.btnCommit.isEnabled = false
-                    viewBinding.btnCommit.alpha = 0.5f
-                } else {
-                    viewBinding.btnCommit.isEnabled = true
-                    viewBinding.btnCommit.alpha = 1f
-                }
+                // The button is enabled only for non-empty text.
+                setCommitEnabled(!viewBinding.editText.text.isNullOrEmpty())
             }
         })
 
         viewBinding.btnCommit.setOnClickListener {
-            // Rechecks the text and the tweet here, which is what lets the tweet!! below hold.
-            if (viewBinding.editText.text.isNullOrEmpty() || tweet == null) return@setOnClickListener
+            // Rechecks the text, since a failed request enables the button whatever it holds.
+            if (viewBinding.editText.text.isNullOrEmpty()) return@setOnClickListener
 
-            // Disabling the button and swapping its label for the spinner blocks a second
-            // submission while the request runs.
-            viewBinding.btnCommit.alpha = 0.5f
-            viewBinding.btnCommit.isEnabled = false
-            viewBinding.tvCommit.visibility = View.GONE
-            viewBinding.loadingIndicator.visibility = View.VISIBLE
+            // Disables the button and shows the spinner as the request starts.
+            setSubmitting(true)
 
             compositeDisposable.add(
-                TwitterRequest.retweetWithComment(viewBinding.editText.text.toString(), null, tweet!!)
+                TwitterRequest.retweetWithComment(viewBinding.editText.text.toString(), null, tweet)
                     .subscribe(
                         { onBackPressed() },
                         {
-                            // On failure the error goes to the shared consumer, and the button,
-                            // label and spinner return to their idle state so the user can try
-                            // again.
+                            // On failure the error goes to the shared consumer, and the sheet
+                            // returns to its idle state so the user can try again.
                             TwitterRequest.retrofitErrorConsumer.accept(it)
-                            viewBinding.btnCommit.alpha = 1f
-                            viewBinding.btnCommit.isEnabled = true
-                            viewBinding.tvCommit.visibility = View.VISIBLE
-                            viewBinding.loadingIndicator.visibility = View.GONE
+                            setSubmitting(false)
                         }
                     )
             )
         }
+    }
+
+    /**
+     * Half alpha marks the commit button as disabled, so the two always change together.
+     */
+    private fun setCommitEnabled(enabled: Boolean) {
+        viewBinding.btnCommit.isEnabled = enabled
+        viewBinding.btnCommit.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * True disables the button and swaps its label for the spinner; false brings the label back
+     * and enables the button, whatever the editor holds.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        setCommitEnabled(!submitting)
+        viewBinding.tvCommit.visibility = if (submitting) View.GONE else View.VISIBLE
+        viewBinding.loadingIndicator.visibility = if (submitting) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
